Selections on the group member picker are lost whenever the activity is recreated, for example on rotation or after the system restarts the process. Someone who has picked several contacts, possibly while searching, comes back to an empty strip, the initial title and an unfiltered list, and has to start over. This is worst on the "add members" path, where the picks are what gets sent to the server.

After recreation, the screen should come back as the user left it. The same users should be selected in the list and shown in the strip, in the same order, with the matching count in the title. Any search text should be restored as well.

Today all of the picker's state lives in objects that `onCreate` builds from nothing. `listSelected` is a fresh `ArrayList`, `adapter` is a new `ContactsAdapter` over a copy of the known users, and the search text exists only inside the `SearchView`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`, so after a configuration change every pick is gone. The title shows `R.string.creating_group` or `R.string.add_members` again instead of the selected count. The strip stays hidden, because `initListSelected` sets it to `GONE` and nothing calls `setCount` afterwards.

I want the selection to survive, and the first question is what to store. Positions are the wrong key. `addToSelectedList` and the click listener both work through `adapter.getUser(position)`, and the search filter probably shifts positions. The known users can also come back in a different order or count after a restart. User ids are stable, and the file already has `getUsersIds`, which turns a list of users into an `ArrayList<String>`. A `Bundle` takes that directly through `putStringArrayList`. I save the ids under a private key and match them against the users again on the way back.

The ids I save come from `listSelected`, not from `adapter.getSelectedUsers()`. `onClick` reads the adapter's selection, but the strip is the ordered record of what the user picked, and I want the chips to come back in tap order. The two lists are kept in step by both click listeners, so they hold the same users. Only the order can differ.

Restoring has to happen inside `onCreate`, after `initListSelected` has built `listSelected` and `horizontalAdapter` and after `adapter` exists. The natural spot is the end of `onCreate`, once the click listener is set. There the local `list` of known users is still in scope, and I pass it to the restore routine. I also update the comment on the `initListSelected` call so it says the restore depends on that ordering too.

The restore routine walks the saved ids in order and looks each one up in `list` by `getId()`. It then does the same two things a tap does: `adapter.toggleSelection(user)` and adding the user to `listSelected`. After the loop it calls `horizontalAdapter.notifyDataSetChanged()` once. If anything was restored, it calls `setCount(adapter.getSelectedCount())`, which shows the fab, the strip and the divider and puts the count in the title, exactly as a tap would. If nothing was restored I leave the title alone, so it stays on the initial "creating group" or "add members" text rather than turning into a zero count.

Several cases need guarding. Because the routine toggles, a repeated id would deselect the user it just selected, so I skip any user already in `listSelected`. A null id is skipped. An id with no matching known user is dropped rather than kept as a phantom entry; this can probably happen after a process restart if `UsersManager` has not loaded everyone yet. In update mode the `Dialog` is read from Realm again on recreation. A picked user may have become a member in the meantime, so I apply the same added-members check the click listener uses, `adapter.getAddedUsers() != null && adapter.getAddedUsers().contains(user)`, and skip such users. Then the restore can never select someone a tap could not select.

Scrolling needs care. `addToSelectedList` uses `smoothScrollToPosition` once there are more than three chips. During `onCreate` the strip has not been laid out yet, so a smooth scroll has nothing to animate. I use `scrollToPosition(listSelected.size() - 1)` under the same `> 3` condition. `RecyclerView` keeps that as a pending position and applies it on the first layout.

The search text belongs to the same problem. If someone filtered by name, picked a few people and rotated, the picks alone would come back over an unfiltered list. I remember the current text in a field that `onQueryTextChange` updates before it filters. `onSaveInstanceState` stores it only when it is non-empty. When the search is closed, the text is probably cleared through the same callback, so a collapsed search is not restored as an open one.

The search can only be restored once the menu exists. `onCreateOptionsMenu` runs after `onCreate`, so `onCreate` just keeps the saved query in a pending field. The menu method installs the listener, copies the pending value to a local, clears the field, expands the item and calls `searchView.setQuery(query, false)`. That fires `onQueryTextChange`, which filters through the existing listener and records the text again. I copy to a local first because expanding may report an empty query on its way. Clearing the pending field means a later `invalidateOptionsMenu` does not type the query again. Whether `expandActionView` is enough to open the `SearchView` depends on how `menu_search` declares the item, and that still has to be checked. Selection does not depend on the filter, since it is keyed by user objects and restored before the menu exists.

I considered a few other ways. Making `User` parcelable and saving whole objects would tie the `Bundle` to the model and to Realm-managed instances, and ids carry everything needed. A retained fragment or a `ViewModel` would keep state across rotation only, not across process death, and would bring in structure this activity does not use. Storing the selection inside `ContactsAdapter` would reach into a shared class that other screens probably use, while this file already owns the strip and the bookkeeping between the two lists.

Nothing a caller sees changes. The extras `groupId` and `update` are read as before, `onClick` still sends `adapter.getSelectedUsers()` forward, and `addUsersToGroup` posts the same `members` array. The only new inputs are two private `Bundle` keys that this activity alone reads. The view binding still finds the same `@BindView` fields.

Here is a concrete case. The known users are A with id "a", B with "b" and C with "c", and the user taps C and then A. `listSelected` is [C, A] and the title is the `R.string.selected` text for 2. After a rotation today, `listSelected` is empty, no user is selected, the strip and divider are `GONE` and the title is back to the initial string. With the new behaviour, `onSaveInstanceState` writes ["c", "a"]. On recreation C and then A are toggled on, the strip shows [C, A] and `setCount(2)` shows the strip, the divider and the fab with a count of 2. If the saved list were ["c", "x", "c"], "x" would be dropped and the second "c" skipped, giving one selection rather than zero.

For search, suppose the user typed "an" and rotated. Today the list comes back unfiltered with the search closed. With the change, "an" is saved, the search item opens in `onCreateOptionsMenu`, and `setQuery` filters the list to the same entries as before.

A test should pin down these cases. Selections restore in tap order and the title count matches `adapter.getSelectedCount()`. Duplicate, null and unknown ids do not toggle anything off. Members already in the group are not restored as picks. An empty saved list leaves the initial title, the strip hidden and the fab untouched. A saved query refilters once and is not applied again when the menu is rebuilt.

@@ -52,6 +52,14 @@
 public class CreateGroupUsersActivity extends AppCompatActivity {
 
     private final String TAG = "CreateGroupUsersActivity";
+    /**
+     * Bundle key for the ids of the selected users, kept in the order they appear in the strip.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUsersIds";
+    /**
+     * Bundle key for the text typed into the search field.
+     */
+    private static final String STATE_QUERY = "searchQuery";
     private String groupId;
     private boolean update;
 
@@ -72,6 +80,14 @@
     private List<User> listSelected;
     private HorizontalContactsAdapter horizontalAdapter;
     private ProgressView progressView;
+    /**
+     * Current search text, kept so it can be saved if the activity is recreated.
+     */
+    private String searchQuery;
+    /**
+     * Search text read from the saved state, applied once the options menu is created.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
             }
         }
 
-        // Must run before the click listeners can fire, because addToSelectedList uses
-        // listSelected and horizontalAdapter.
+        // Must run before the click listeners can fire and before a saved selection is restored,
+        // because addToSelectedList and restoreSelection use listSelected and horizontalAdapter.
         initListSelected();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +153,12 @@
             }
         });
 
+        // After recreation (rotation or a restarted process) the previous selection is put back
+        // into both the adapter and the strip, and the search text is kept for the menu.
+        if (savedInstanceState != null) {
+            restoreSelection(list, savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -214,11 +236,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the contact list on each keystroke. Submit returns false, so the
-                // SearchView keeps its default handling.
+                // SearchView keeps its default handling. The text is remembered so it can be
+                // saved if the activity is recreated.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+        // A query saved before recreation is typed back in, which filters the list again through
+        // the listener above. It is applied only once, even if the menu is rebuilt later.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -244,6 +276,61 @@
             usersIds.add(user.getId());
         }
         return usersIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the users are looked up again after recreation. The strip order is
+        // kept so that chips come back in the order they were picked.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getUsersIds(listSelected));
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Puts back a selection saved in onSaveInstanceState. Ids are matched against the known users
+     * rather than by position, since positions shift while the list is filtered. Null ids, ids
+     * with no known user, users already in the group and repeated ids are skipped, so the adapter
+     * and the strip end up holding the same users, in the saved order.
+     */
+    private void restoreSelection(List<User> users, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            User user = findUserById(users, id);
+            if (user == null || listSelected.contains(user)) {
+                continue;
+            }
+            if (adapter.getAddedUsers() != null && adapter.getAddedUsers().contains(user)) {
+                continue;
+            }
+            adapter.toggleSelection(user);
+            listSelected.add(user);
+        }
+        horizontalAdapter.notifyDataSetChanged();
+        // With nothing restored the title keeps its initial text instead of showing a zero count.
+        if (!listSelected.isEmpty()) {
+            setCount(adapter.getSelectedCount());
+            // The strip is not laid out yet, so a plain scroll is used; it applies on first layout.
+            if (listSelected.size() > 3) {
+                recyclerViewSelected.scrollToPosition(listSelected.size() - 1);
+            }
+        }
+    }
+
+    private User findUserById(List<User> users, String id) {
+        for (User user : users) {
+            if (id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void onClick(View view) {
